Device-sent names are matched against the two shared name lists with exact, case-sensitive string comparison. These are the device types treated as attendance devices and the communication key parameter names. A device that reports its type as "INS", or a parameter as "sessionID" or " Token", falls through. It is then handled as an unknown type or an ordinary option instead of a communication parameter. Lookups in both lists should ignore surrounding whitespace and letter case. Null, blank or non-string values must never match. Exact names must keep matching as they do today.

Both lists in this constants class are plain ArrayList instances filled in static blocks. DEVICE_TYPE_FOR_ATT holds the single entry "ins". DEV_COMM_KEY_PARAM_LIST holds twenty names written in mixed case, such as "registryCode", "SessionID", "TransTimes" and "Token". Elsewhere in the program both lists are only used through contains. The attendance-device check in the push utility is Validator.isNotNull(deviceType) followed by DEVICE_TYPE_FOR_ATT.contains(deviceType). The device business code and the device web action call DEV_COMM_KEY_PARAM_LIST.contains on an option or parameter name that comes in from a device or a request.

ArrayList.contains compares with String.equals, so any difference in case or any stray whitespace makes the lookup fail. The values being checked come from devices and from request parameters, and the list entries themselves mix camel case ("registryCode") with Pascal case ("SessionID"). A firmware that reports "sessionID", or a form field that arrives as "Token " with a trailing blank, is not recognised as a communication key parameter. A device that reports its type as "INS" is not treated as an attendance device. That is the gap: the lists describe names, but the matching treats them as exact byte strings.

The callers test membership directly on the public fields, so the fix has to live where the lists are. I could add static helper methods such as an isCommKeyParam(String). That would change nothing for the existing call sites, which keep calling contains, and every caller would have to be rewritten. I could lower-case the stored entries instead, but that changes what anyone reading or iterating the lists sees. It would also still fail for upper-case input. The approach that fixes every existing lookup without touching any caller is to give both fields a list type whose lookup is lenient. The declared type stays List<String>, so every call site still compiles unchanged.

I will add a private static nested class extending ArrayList<String> that overrides indexOf and contains. indexOf trims the probe and compares it with each trimmed entry using equalsIgnoreCase. contains is defined as indexOf(o) >= 0, so the two stay consistent whichever of them the JDK implementation or a caller uses. A small private helper does the normalisation. It returns null when the value is not a String or trims to an empty string, and a null result means "no match". The class is private, so no new public name appears. The fields keep their names, modifiers and declared type.

Take optName "sessionID" as a first example. Today "SessionID".equals("sessionID") is false, so contains returns false and the option is treated like any other. With the lenient list the probe trims to "sessionID" and matches "SessionID" ignoring case, so indexOf returns 2 and contains returns true. The same goes for deviceType "INS " in the attendance check: today it is false, afterwards it matches "ins" at index 0. Exact names such as "ins" or "ParentSN" match at the same index as before, so current well-formed traffic gets the same answers.

Invalid input needs care. contains(null) on the current lists is false because no null entry is ever stored, and the new code keeps it false through the null guard. A blank string or one made only of whitespace is false today because no entry is blank. The new code also returns false, by rejecting it before comparing, so trimming can never make "" match something. A non-String argument could never equal a String entry before, and the instanceof check keeps that false.

I also check that case folding cannot merge two distinct entries. Going through the twenty parameter names, none differs from another only by case or whitespace, so every lenient match still points at exactly one entry. The same holds trivially for the one-element device type list. If someone later adds an entry that collides ignoring case, indexOf returns the first one. That matches ArrayList's own first-match semantics.

I deliberately leave remove(Object), lastIndexOf, equals and the rest of the ArrayList behaviour exact, except containsAll, which is inherited from AbstractCollection and calls contains. Those are not used for lookups, and making them lenient would widen the change without a need. The Javadoc on the nested class says plainly that only contains and indexOf are lenient. Adding entries also stays as it is: the static blocks keep calling add with the same literals in the same order, so iteration order and contents are unchanged.

The class is a serializable ArrayList subclass, so I give it a serialVersionUID to keep the style of a well-formed Serializable type. The lists are never serialized into any stored format or protocol, so nothing persisted depends on this. I do not need java.util.Locale, because equalsIgnoreCase does not depend on the default locale the way toLowerCase does. The imports therefore stay the same.

Several comments have to follow the change. The file header says the two lists are filled by static initializers and should now also say that lookups in them ignore case and surrounding whitespace. The Javadoc on DEVICE_TYPE_FOR_ATT should state that "INS" or " ins" also match. The Javadoc on DEV_COMM_KEY_PARAM_LIST should say the same for parameter names. The class Javadoc, which says the class holds only static members, should mention the private nested list type so it stays accurate.

A test should pin down the following. For both lists, each exact entry is found at its original index. Changed case and padded variants ("SESSIONID", " Token ", "Ins") are found. null, "", "   " and a non-String object such as an Integer are not found. A name that is simply absent, such as "Foo", is not found. The list sizes stay 1 and 20, and the iteration order is exactly the insertion order of the static blocks.

Nothing else in the file needs to move. The cache-key prefixes, reply codes, timing values and authorization states are untouched. The change is confined to how the two name lists answer membership questions, which is the one thing their callers ask of them.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the ADMS module: cache-name strings, reply codes, default server
  * parameters sent to devices, timing values and device authorization states. Two lists are filled
- * by static initializers when the class loads. In the shown code, AdmsResource uses
+ * by static initializers when the class loads; lookups in them ignore letter case and surrounding
+ * whitespace, and a null or blank name never matches. In the shown code, AdmsResource uses
  * JSON_OBJECT_NULL, SUCCESS and the two negative command-result codes.
  */
 package com.zk.adms.util;
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * Holds only static members and has no instance state.
+ * Holds only static members and has no instance state. A private nested list type supplies the
+ * lenient name lookup used by the two name lists.
  */
 public class AdmsConstUtil {
 	
@@ -35,9 +37,10 @@
 	public static final String SUCCESS = "0";  //标准的retValue返回值
 	public static final String DEVICE_TYPE_INS = "ins";
 	/**
-	 * After class loading this list holds the single entry "ins".
-	 */
-	public static final List<String> DEVICE_TYPE_FOR_ATT = new ArrayList<>();
+	 * After class loading this list holds the single entry "ins". Lookups ignore case and
+	 * surrounding whitespace, so "INS" or " ins" also match; null or blank values never match.
+	 */
+	public static final List<String> DEVICE_TYPE_FOR_ATT = new LenientNameList();
 	static {
 		DEVICE_TYPE_FOR_ATT.add(DEVICE_TYPE_INS);
 	}
@@ -103,9 +106,11 @@
 	 */
 	public static final String JSON_OBJECT_NULL = "-2000";
 	/**
-	 * Filled with 20 parameter names in a static block when the class loads.
-	 */
-	public static final List<String> DEV_COMM_KEY_PARAM_LIST = new ArrayList<String>();
+	 * Filled with 20 parameter names in a static block when the class loads. Lookups ignore case
+	 * and surrounding whitespace, so "sessionID" or " Token" also match; null or blank names never
+	 * match.
+	 */
+	public static final List<String> DEV_COMM_KEY_PARAM_LIST = new LenientNameList();
 	static {
 		DEV_COMM_KEY_PARAM_LIST.add("registryCode");
 		DEV_COMM_KEY_PARAM_LIST.add("DeviceType");
@@ -150,4 +155,46 @@
 	public static final byte DEVICE_AUTHORIZING = 1;
 	public static final byte DEVICE_AUTHORIZED = 2;
 	public static final String DEVICE_AUTHORIZE_KEY = "Device_Authorize_";
+	
+	/**
+	 * Name list whose lookups ignore surrounding whitespace and letter case, because devices and
+	 * requests do not always send names exactly as they are written here. A null, blank or
+	 * non-string value never matches. Only contains and indexOf are lenient; every other list
+	 * operation keeps the exact behaviour of ArrayList.
+	 */
+	private static final class LenientNameList extends ArrayList<String> {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+		
+		@Override
+		public int indexOf(Object o) {
+			String name = normalizeName(o);
+			if (name == null) {
+				return -1;
+			}
+			for (int i = 0; i < size(); i++) {
+				String entry = normalizeName(get(i));
+				if (entry != null && entry.equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
+	/**
+	 * Trims a name for lookup. Returns null when the value is not a string or is blank, so that
+	 * such values can never match a list entry.
+	 */
+	private static String normalizeName(Object o) {
+		if (!(o instanceof String)) {
+			return null;
+		}
+		String name = ((String) o).trim();
+		return name.isEmpty() ? null : name;
+	}
 }
